On a profile page, tapping send message often leads nowhere. A visitor who is not logged in gets the login dialog, and after logging in is simply back on the profile and has to tap again. The same happens when the profile's user record has not loaded yet: the tap only requests it again, and the chat never opens. One tap should be enough: once login succeeds or the record arrives, the chat should open by itself, with the usual checks still applied. Registration should keep showing its success dialog and not jump into a chat.

A tap on send message lands in goToSendMsg, which has two dead ends. With no stored token it calls showLogin and returns. With a token but no value in userInfoLiveData, it shows progress, calls getUserInfo and finishes. In both cases the function forgets why it was called. The existing comment admits as much for the second case: the request is re-sent "so a later tap can succeed".

The answers come back elsewhere. The login observer stores the user and token and posts RefreshUserInfoEvent; the user record observer fills the views. Neither knows that someone was trying to send a message, so neither can carry on. What is missing is a small piece of state that outlives the tap, so I add a private boolean, pendingSendMsg, and a helper, resumeSendMsg, that both observers call when their work is done.

I considered passing a continuation into showLogin instead. It would cover only the login half, and login is asynchronous: the result arrives through loginSuccessLiveData, not as a return from the dialog. The record half would need its own mechanism anyway. A flag read by the observers handles both waits, including one following the other. I also want the resumed path to go through goToSendMsg rather than start SessionActivity directly, because the user who has just logged in may turn out to be the owner of this profile. In that case the text_cannot_talk_to_yourself toast is still the right outcome, and repeating that check in an observer would be a second copy to maintain.

Take a visitor with an empty token whose target record is already loaded. Today the tap opens the login, login stores the token and posts the event, and nothing more happens until a second tap. With the flag, the tap sets pendingSendMsg to true, the login observer calls resumeSendMsg, the token is now non-empty, the flag goes back to false and goToSendMsg reaches SessionActivity.start. Now take a logged-in user who taps while the record is still null. Today getUserInfo runs again and its answer only refreshes the name, count and avatars. With the flag set beside that request, the same answer also opens the chat.

The awkward case is the two waits overlapping. If the record arrives while the login dialog is still open, the flag is true but the token is empty, and calling goToSendMsg at that moment would ask for login a second time. So resumeSendMsg returns early unless there is both a waiting tap and a token, and it leaves the flag alone in that case so that the login can still use it. In the opposite order, login finishing before the record is there, goToSendMsg raises the flag again next to the new request and the record observer finishes the job.

The flag also has to fall at the right moments. resumeSendMsg clears it before calling goToSendMsg, and goToSendMsg clears it once past the token check, so an empty userId or the toast does not leave it standing. If an earlier request is still running when the tap sends another, two records may arrive; the first opens the chat and the second finds the flag false, so only one chat opens. One limit remains: a visitor who dismisses the login dialog leaves the flag set. It does nothing without a token, and the next tap sets or clears it afresh, so I accept that.

Registration is different because its observer ends by showing the login success dialog, and a chat screen started at that point would cover it. I clear the flag there instead of resuming. Merely not resuming would not be enough, since a record arriving later would find a token and a raised flag and open the chat anyway.

Tests should pin down that a login after a tap starts exactly one session, that a login without a preceding tap starts none, that a record arriving with no token opens nothing, that two records after one tap start one session, and that registration never starts one. The comments on the missing record and on the login observers need rewording, because they describe the old behaviour.

@@ -105,6 +105,11 @@
      */
     var status: Int = -1
     /**
+     * True while a tap on send message is waiting for login or for the user record; read by
+     * resumeSendMsg once either of them arrives.
+     */
+    private var pendingSendMsg: Boolean = false
+    /**
      * Turns off the base title bar, since the layout supplies its own toolbar and back button.
      */
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {//渲染之前回调
@@ -301,14 +306,29 @@
     }
 
     /**
+     * Carries on with a send-message tap that had to wait. Without a token the tap keeps waiting,
+     * so a user record arriving while the login dialog is open does not open a second dialog.
+     */
+    private fun resumeSendMsg() {
+        if (!pendingSendMsg || TextUtils.isEmpty(GlobalSetting.getToken())) {
+            return
+        }
+        pendingSendMsg = false
+        goToSendMsg()
+    }
+
+    /**
      * Requires a token (otherwise opens the login dialog), a non-empty target userId and a target
-     * different from the stored user, whose JSON is parsed from GlobalSetting.
+     * different from the stored user, whose JSON is parsed from GlobalSetting. A tap that has to
+     * wait for login or for the user record is remembered in pendingSendMsg.
      */
     private fun goToSendMsg() {
         if (TextUtils.isEmpty(GlobalSetting.getToken())) {
+            pendingSendMsg = true
             showLogin()
             return
         }
+        pendingSendMsg = false
         if (TextUtils.isEmpty(item?.userId)) {
             return
         }
@@ -321,7 +341,7 @@
             return
         }
         // A session can only start once the user record is loaded; if it is still missing, the
-        // request is re-sent from the intent extra, so a later tap can succeed.
+        // request is re-sent from the intent extra and the session opens when the record arrives.
         mUserViewModel.userInfoLiveData.value?.let {
             SessionActivity.start(
                 requireContext(),
@@ -331,6 +351,7 @@
         if (mUserViewModel.userInfoLiveData.value == null) {
             var mInfo: DynamicEntity? = intent.getParcelableExtra("KEY_INFO")
             if (mInfo != null) {
+                pendingSendMsg = true
                 showProgress()
                 mUserViewModel.getUserInfo(mInfo.userId)
                 item = mInfo
@@ -397,20 +418,25 @@
                 .loadUrlImage(it?.fullAvator, R.mipmap.defaultavator, R.mipmap.defaultavator)
             requireView().findViewById<ImageView>(R.id.ivSmallAvator)
                 .loadUrlImage(it?.fullAvator, R.mipmap.defaultavator, R.mipmap.defaultavator)
+            // A send-message tap may have been waiting for this record.
+            resumeSendMsg()
         })
         mViewModel.articleLikeSuccess.observe(this, Observer {
         })
 
         // Login and registration both store the user JSON and token, which goToSendMsg and
-        // showLogin check, then broadcast RefreshUserInfoEvent; registration also shows the
-        // success dialog.
+        // showLogin check, then broadcast RefreshUserInfoEvent. Login then carries on with a
+        // waiting send-message tap; registration drops it and shows the success dialog, which
+        // the chat screen would otherwise cover.
         mUserViewModel.loginSuccessLiveData.observe(this, Observer {
             dismissProgress()
             GlobalSetting.setUser(it?.toJson())
             GlobalSetting.setToken(it.token)
             EventBus.getDefault().post(RefreshUserInfoEvent())
+            resumeSendMsg()
         })
         mUserViewModel.registerSuccessLiveData.observe(this, Observer {
+            pendingSendMsg = false
             dismissProgress()
             GlobalSetting.setUser(it?.toJson())
             GlobalSetting.setToken(it.token)
